When a consent form has to be shown and the dialog for it cannot get a window, the form is already tied to the activity. Its lifecycle callbacks are registered on the application, the activity is stored in the form's holder, and the web view is put into a dialog that will never appear. The form is also marked as shown, so a later attempt on the same form only gets the "can only be invoked once" error. A show that fails this way should leave the form untouched and unattached. The activity is then not held for nothing, and a later call can try again.

When the stored consent status equals ConsentStatusStore.REQUIRED, onConsentInfoUpdated tries to show the form. After the main-thread check, it uses compareAndSet on showCalled to let one attempt through. Inside that branch the order of work is the problem.

First it builds a FormLifecycleCallbacks and registers it on form.application. It stores the callbacks in form.lifecycleCallbacks and sets form.activityHolder.activity to the activity. Only then does it create the Dialog, call setContentView with form.webView and setCancelable(false). After all that it asks for dialog.getWindow() and checks it against null.

So the null check comes far too late. By the time a missing window is noticed, the form is already linked to the activity in three ways, and the web view sits inside a dialog that is thrown away. The failure path only builds ConsentError 3 with "Activity with null windows is passed in." and runs the checker at once. It never undoes any of those links. The application keeps a callbacks object that refers to the form and the activity. The holder keeps the activity alive, even though nothing was shown.

A second problem sits in the same ordering. setContentView is called before the window check. A Dialog most likely passes setContentView on to its window, so with no window that call probably fails before the error path is reached. The check then guards nothing, and the failure escapes as an exception with the callbacks already registered.

The third problem is the flag. compareAndSet has already turned showCalled to true, and nothing turns it back. Any later call on the same form takes the other branch and gets "ConsentForm#show can only be invoked once." That is misleading, because the form was never shown at all. The program stores the form on the manager, and the splash test calls onConsentInfoUpdated again with manager.form. A repeat call on the same form is therefore a real path, not a hypothetical one.

I could keep the current order and add cleanup to the failure path: unregister the callbacks, clear lifecycleCallbacks and null the holder. That puts a mirror image of the setup in a second place, and it does nothing for setContentView running before the check. Reordering is simpler and removes the cause. I create the Dialog and read its window first, and only once the window exists do I register the callbacks, fill the holder and set the content view. On the failure path there is then nothing to undo, and the web view never gets a parent it does not need. The code inside the window branch keeps its order: layout, transparent background, dismiss listener, show, storing form.dialog, and the UMP_messagePresented call before the return.

For the flag, I release showCalled with set(false) on the null-window path, just before the error is built. The form was neither shown nor linked, so it is back where it started and a later call may try again. The show-once error still protects the case it was meant for. Once a dialog has really been shown, the flag stays true, and every further call on that form still gets error code 3 with the same text. showCalled is probably an AtomicBoolean, given the compareAndSet call on it, so set is available. The release happens on the same thread that set it, so there is no new race.

Here is the present behaviour with status REQUIRED, a fresh form and a dialog without a window. The callbacks are registered, activityHolder.activity is the activity and showCalled is true. Then setContentView probably throws, or at best error 3 "Activity with null windows is passed in." is built and the checker runs. A second call on manager.form builds error 3 "ConsentForm#show can only be invoked once." and runs the checker again, and the callbacks from the first call are still registered.

With the change, the same first call registers nothing and leaves the holder alone. It resets showCalled to false, builds error 3 with the null-window text and runs the checker at once. A second call starts again from the compareAndSet and tries to show the form for real.

In the ordinary case, where the window exists, nothing a caller can see changes. The same callbacks are registered, the same holder is filled and the same dialog settings are applied. The dismiss listener is still the ConsentStatusChecker, the dialog is still shown and stored, and the JS call still runs before the return. Only the moment of registration and of setting the content view moves, to just after the window check. The main-thread check, the early storing of the form on the manager and the branch for other statuses stay as they are, and both callers keep compiling and working as before.

Some comments have to follow. The header says that when the form cannot be shown, the error is built and the checker runs. It should also say that such a form is left unattached and may be shown on a later call. The compareAndSet comment claims that every later call gets error 3. That now holds only once a show has really gone ahead. The comment on the fall-through can add that neither error case has linked the form during this call, which is why nothing is cleaned up there. The comment about the lifecycle callbacks moves inside the window branch with its code.

A test should pin the null-window path. After one call, showCalled is false, activityHolder.activity is unset, lifecycleCallbacks holds nothing, and the checker has run once. A second call on the same form should try to show it again rather than fail with the show-once message. Another test should confirm that after a successful show, a repeat call still gets error 3 with "ConsentForm#show can only be invoked once.", so the guard keeps its meaning.

@@ -2,8 +2,9 @@
  * Receives a loaded consent form and decides whether to show it. When the stored status equals
  * ConsentStatusStore.REQUIRED, it shows the form once in a full-screen, transparent,
  * non-cancelable dialog and leaves a ConsentStatusChecker to run when the dialog is dismissed. If
- * the form cannot be shown, the error is built and the checker runs at once. For any other status,
- * the splash screen goes straight to its start state.
+ * the form cannot be shown, the error is built and the checker runs at once; a form whose dialog
+ * gets no window is left unlinked from the activity and may be shown on a later call. For any
+ * other status, the splash screen goes straight to its start state.
  */
 package app.billing;
 
@@ -54,22 +55,25 @@
                 throw new IllegalStateException("Method must be call on main thread.");
             }
             ConsentDialogForm form = it;
-            // compareAndSet makes only the first show attempt go ahead; every later call on the
-            // same form gets error code 3.
+            // compareAndSet lets only one show attempt go ahead; once a dialog has really been
+            // shown, every later call on the same form gets error code 3.
             if (!form.showCalled.compareAndSet(false, true)) {
                 error = new ConsentError(3, "ConsentForm#show can only be invoked once.");
             } else {
-                // The lifecycle callbacks and the activity holder link the form to the activity
-                // that shows it.
-                FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(callbacks);
-                form.lifecycleCallbacks.set(callbacks);
-                form.activityHolder.activity = activity;
+                // The dialog and its window come first: when there is no window the form is not
+                // linked to the activity at all, nothing is registered on the application and the
+                // web view is never put into a dialog that cannot be shown.
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(form.webView);
-                dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window != null) {
+                    // The lifecycle callbacks and the activity holder link the form to the
+                    // activity that shows it, only once it is known that the dialog has a window.
+                    FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, activity);
+                    form.application.registerActivityLifecycleCallbacks(callbacks);
+                    form.lifecycleCallbacks.set(callbacks);
+                    form.activityHolder.activity = activity;
+                    dialog.setContentView(form.webView);
+                    dialog.setCancelable(false);
                     // The web view covers the screen over a fully transparent background.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -85,10 +89,14 @@
                     return;
 
                 }
+                // Nothing was shown or linked, so the show flag is released and a later call on
+                // the same form may try again instead of getting the show-once error.
+                form.showCalled.set(false);
                 error = new ConsentError(3, "Activity with null windows is passed in.");
             }
             // Both error cases fall through here, and the status check runs at once instead of
-            // waiting for a dismissal.
+            // waiting for a dismissal. Neither case has linked the form to the activity during
+            // this call, so there is nothing to undo.
             error.build();
             consentStatusChecker.checkConsentStatus();
 
